The enum-by-code type handler only understands a column value whose string form is a plain integer. Two common storage choices break on read with a NumberFormatException even though the data is correct. One is a one-bit or TINYINT(1) flag column, which some JDBC drivers hand back as a Boolean. The other is a fixed-width CHAR column, whose value comes back padded with spaces, such as "3 ". Reads should accept these as codes: true and false as 1 and 0, and surrounding whitespace ignored. Every value that works today must still give the same enum.

Each of the three read paths does the same thing. It calls getObject, returns null for SQL NULL, then runs Integer.valueOf(String.valueOf(o)) and passes the int to EnumCodeOf.getEnumByCode with enumType. The inline comment says this is deliberate: converting through the string lets an Integer, a Long or the text "3" all become 3, and a decimal or non-numeric text throws NumberFormatException. The weak spot is that the string form is taken literally.

Two representations slip through that gap. The first is Boolean. Drivers commonly map BIT(1) and TINYINT(1) columns to java.lang.Boolean from getObject, and MySQL Connector/J does so by default. A two-state enum with codes 0 and 1 is exactly what someone stores in such a column. String.valueOf(Boolean.TRUE) is "true", so Integer.valueOf throws, and the row cannot be read at all. The second is padding. A CHAR(2) column holding 3 comes back as "3 ", and Integer.valueOf("3 ") throws as well. In both cases the stored data is a valid code. Only the parse is too strict.

I want a single place that turns a non-null column object into a code, and all three getNullableResult overloads should call it. The duplicated parse line exists three times today, so fixing it inline would mean three copies of the same Boolean check and trim. A private toCode(Object) keeps the overloads identical. It also gives the explanatory comment one home, and I can move the existing Chinese comment and the English note about decimals into it. A Boolean gives 1 for true and 0 for false. Anything else goes through String.valueOf, then trim, then Integer.valueOf, as before.

I considered calling rs.getInt instead of getObject, which lets the driver coerce. That changes behaviour in ways I cannot pin down from here. Many drivers silently truncate 3.7 to 3, or turn non-numeric text into an SQLException rather than a NumberFormatException. It would also make the wasNull handling differ from the current pattern. I also considered widening the parse to accept integral decimals such as 3.0. The comment states that they throw, so that is documented behaviour, and it is not what this task is about. I leave it alone. Keeping the string route and adding only the Boolean branch and the trim keeps every currently accepted input on exactly the same path.

Some examples. Boolean.TRUE now gives the NumberFormatException from Integer.valueOf("true"). Afterwards it gives code 1 and whatever EnumCodeOf resolves for 1. Boolean.FALSE becomes 0. If the enum has no constant with code 0, the outcome is whatever getEnumByCode does for an unknown code today, probably null or its own exception. I am not changing that. The text "3 " now throws and afterwards yields 3. An Integer 3 or a Long 3 still gives "3" and 3, unchanged. A BigDecimal 3.0 still gives "3.0" and still throws NumberFormatException, and the text "true" from a VARCHAR column still throws too. Only an actual Boolean object gets the 0/1 meaning. Blank text such as "  " trims to the empty string and throws as before.

The write side needs no change. setNonNullParameter already calls ps.setInt with getCode(), and drivers accept 0 and 1 into BIT and TINYINT columns. The round trip for a flag-backed enum therefore works once the read accepts Boolean. Null handling stays as it is: each overload still checks wasNull and o == null before calling the helper, so toCode never sees null. The constructor, the public signatures and the generic bound are untouched. The tests that build the handler from Color.class and from NotEnum.class compile and construct exactly as they do now.

Comments need care. The file header describes reading as mapping a column value back through EnumCodeOf. I extend it to say that Boolean values and padded text are accepted. The inline comment about decimals and non-numeric text remains true and moves with the parse into the helper, so it does not go stale in three places.

A test should mock a ResultSet returning Boolean.TRUE and Boolean.FALSE for a column and check that the handler returns the enum constants with codes 1 and 0. It should check that "3 " and " 3" resolve like 3. It should also check that Integer, Long and "3" still resolve the same way, and that BigDecimal 3.0 and "true" still throw NumberFormatException. Running this through all three overloads, including the CallableStatement one, confirms they share the helper.

@@ -1,7 +1,9 @@
 /*
  * MyBatis type handler that stores an EnumTrait by its integer code and maps a column value back
  * through EnumCodeOf. BaseTypeHandler deals with null parameters, so setNonNullParameter sees only
- * non-null values. Each read path turns SQL NULL into null before parsing.
+ * non-null values. Each read path turns SQL NULL into null before parsing. A Boolean column value,
+ * as some drivers return for one-bit or TINYINT(1) columns, reads as code 1 for true and 0 for
+ * false, and text is trimmed first so that a space-padded CHAR value still parses.
  */
 package com.evsafen.idss.ims.common.mybatis.handler;
 
@@ -42,10 +44,7 @@
         if (rs.wasNull() || o == null) {
             return null;
         }
-        //列值统一转成字符串后解析为int
-        int code = Integer.valueOf(String.valueOf(o));
-        // Going through the string lets an Integer, a Long or the text "3" all become 3. A decimal
-        // such as 3.0, or text that is not a number, throws NumberFormatException.
+        int code = toCode(o);
         return EnumCodeOf.getEnumByCode(code, enumType);
     }
 
@@ -55,8 +54,7 @@
         if (rs.wasNull() || o == null) {
             return null;
         }
-        //列值统一转成字符串后解析为int
-        int code = Integer.valueOf(String.valueOf(o));
+        int code = toCode(o);
         return EnumCodeOf.getEnumByCode(code, enumType);
     }
 
@@ -66,8 +64,22 @@
         if (cs.wasNull() || o == null) {
             return null;
         }
-        //列值统一转成字符串后解析为int
-        int code = Integer.valueOf(String.valueOf(o));
+        int code = toCode(o);
         return EnumCodeOf.getEnumByCode(code, enumType);
     }
+
+    /**
+     * Turns a non-null column value into the code to look up. A Boolean counts as 1 for true and 0
+     * for false; any other value goes through its trimmed string form.
+     */
+    private int toCode(Object o) {
+        if (o instanceof Boolean) {
+            return ((Boolean) o) ? 1 : 0;
+        }
+        //列值统一转成字符串后解析为int
+        // Going through the string lets an Integer, a Long or the text "3" all become 3, and the
+        // trim lets a padded "3 " do the same. A decimal such as 3.0, or text that is not a number,
+        // throws NumberFormatException.
+        return Integer.valueOf(String.valueOf(o).trim());
+    }
 }
